The vendor filter flow can only change one filter set at a time. Choosing a selection writes either the IAB filters or the general filters, depending on which list is showing. Passing an empty selection clears only that set, yet the fragment is still told that no filter is active. Filters chosen on the other list stay in force, unnoticed, until the user switches lists. We need a single action that drops every selected filter from both sets, reloads the vendor list once and leaves the filter indicator matching what is really applied.

Today `applySelection` takes the map the filter screen builds from its adapter. It checks `isIabSelected()` and hands the map to `update` on either `iabFilters` or `generalFilters`. It then calls `refreshVendors()`, and finally calls `updateFilterState` with `!map.isEmpty()` and the current `selectedCategory` value. The inline comment already states the key limitation: only one filter set changes per call. `reset` touches neither set. It only empties `searchQuery` and refreshes.

That leaves a gap whenever a user has filters on both lists. Suppose the general list has a map with one selected category, the user switches to the IAB list and submits an empty selection. The current lines update `iabFilters` with the empty map, refresh, and call `updateFilterState(false, ...)`. The indicator now reads "no filters", while `generalFilters` still holds its entry, and that list comes back filtered when the user returns to it. The flag reflects only the map that was passed, not the full state of the view model. Nothing in this class can clear both sets in one step.

I want a dedicated `clearAllFilters()` on this listener. It should empty both filter sets, call `refreshVendors()` once, and report an inactive filter state to the fragment. With the same two-list example, both `iabFilters` and `generalFilters` would receive an empty map. The vendor list would be rebuilt once, and `updateFilterState(false, ...)` would then describe the real state.

One alternative the code suggests is to make `applySelection` clear both sets whenever the map is empty. That would change what the filter screen gets today. Emptying the selection on one list would silently wipe the other list's filters, which is a behaviour change for an existing caller. Another alternative is to fold the clearing into `reset`. But `reset` fulfils the `Resettable` contract and is documented as clearing only the search query, and other code probably relies on that narrow meaning. A separate method keeps both existing entry points exactly as they behave now.

The search query stays out of this on purpose. Clearing it is already `reset`'s job, and a caller that wants both can call both. `clearAllFilters` is about filter selections only, so the typed query survives a filter wipe, just as it survives `applySelection`.

For the empty value I give each set its own fresh `HashMap`, not a shared immutable empty map. I can't confirm from here how `update` holds on to its argument. It may keep the reference and later add to it, and an immutable map would then throw. One shared instance could also couple the two sets. Two fresh maps avoid both risks. I expect `update` with an empty map to mean "no filters", because `applySelection` already reports an empty map as an inactive state, but that is probably so rather than certain.

The `updateFilterState` call, with its cast of `ValueHelper.valueOf(...selectedCategory)` to `VendorListData`, would otherwise appear twice. I am moving it into one small private static helper that takes the fragment and the flag, and both `applySelection` and the new method will call it. `applySelection` still passes `!map.isEmpty()`, so its results and ordering stay the same: update, refresh, then report state. The new method uses the same order, so the fragment reads `selectedCategory` only after the vendor refresh, as it does now. Like its siblings, the new method keeps the `StateKey` local and the `checkNotNullParam(fragment, "this$0")` check.

Some comments need mending. The file header lists what each callback does, so it needs a sentence for the new one. The inline comment in `applySelection` should point out that clearing both sets is now a separate action, so the one-set-per-call note is not read as the only option. The `uses` line `this.filterStore.applySelection(this.adapter.getSelectedFilters())` keeps compiling and behaving exactly as before. Nothing is renamed, and `save` and `reset` are untouched.

A test should pin down several things. After `clearAllFilters`, both `iabFilters` and `generalFilters` hold empty maps, whichever list is selected. `refreshVendors` runs exactly once. `updateFilterState` receives `false`, and `searchQuery` is unchanged. A second test should confirm that `applySelection` with an empty map still clears only the active set, so the existing per-list behaviour doesn't regress. A third should check that a non-empty map still gives `true`.

@@ -1,10 +1,12 @@
 /*
  * Callbacks for PreferenceCenterFragment that change or read its ConsentViewModel and then call
  * refreshVendors. reset empties the search query. applySelection stores a filter map and then
- * updates the fragment's filter state. save only refreshes.
+ * updates the fragment's filter state. clearAllFilters empties both the IAB and the general filter
+ * sets, refreshes once and reports that no filter is active. save only refreshes.
  */
 package app.consent.ui;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.compose.ComposeHelpers;
@@ -44,10 +46,29 @@
         (viewModel.isIabSelected() ? viewModel.iabFilters : viewModel.generalFilters).update(map);
         // The map was written into iabFilters when isIabSelected is true and into generalFilters
         // otherwise, so only one filter set changes per call; the refresh runs after that update.
+        // Dropping the filters of both sets at once is done by clearAllFilters instead.
         viewModel.refreshVendors();
         // The flag is true whenever the map has entries: a map with one selection gives true, and
         // an empty map gives false.
-        fragment.updateFilterState(!map.isEmpty(), (VendorListData) ValueHelper.valueOf(fragment.getViewModel().selectedCategory));
+        publishFilterState(fragment, !map.isEmpty());
+    }
+
+    /**
+     * Drops every selected filter, from the IAB set and the general set alike, whichever list is
+     * showing, and reloads the vendor list once. The search query is left as it is; reset clears
+     * it. The fragment is then told that no filter is active.
+     */
+    public final void clearAllFilters() {
+        StateKey stateKey = PreferenceCenterFragment.Companion;
+        PreferenceCenterFragment fragment = this.fragment;
+        ComposeHelpers.checkNotNullParam(fragment, "this$0");
+        ConsentViewModel viewModel = fragment.getViewModel();
+        // Each set gets its own empty map, so the two never share storage
+        viewModel.iabFilters.update(new HashMap());
+        viewModel.generalFilters.update(new HashMap());
+        // Both sets are empty before the single refresh, so the list is rebuilt once
+        viewModel.refreshVendors();
+        publishFilterState(fragment, false);
     }
 
     /**
@@ -74,4 +95,10 @@
                 }
         }
     }
+
+    // Reports the filter flag together with the currently selected category to the fragment,
+    // read after the vendor refresh so the category matches the reloaded list
+    private static void publishFilterState(PreferenceCenterFragment fragment, boolean active) {
+        fragment.updateFilterState(active, (VendorListData) ValueHelper.valueOf(fragment.getViewModel().selectedCategory));
+    }
 }
